The theme grid only ever shows the first 50 themes of a category. Scrolling to the end of the grid does nothing, so any theme past that point cannot be reached from this screen. The grid should load further themes of the selected category whenever the user scrolls to its bottom. It should stop once the category has no more, and it should retry a page that failed when the user scrolls to the end again. While doing this, a reply for a category the user has already left must no longer overwrite the grid of the category now selected.

Right now onTabSelected builds a SignedRequest with the selected category's sortId, a fixed pageNum of 1 and a pageSize of PAGE_SIZE. Its callback replaces the adapter contents with page.getResources(). Nothing ever asks for page 2. The constant's own comment admits that a category shows at most 50 themes, and the header comment describes the grid as holding the first page only. For any category with more than 50 themes, the remainder is unreachable.

There is a second weakness in the same path, and paging would make it worse. Every tab selection fires a request, and the callback unconditionally calls adapter.setData. Suppose the user taps category A and then quickly category B, and A's reply arrives after B's. The grid then shows A's themes under B's tab. Today this is a race on a single page. Once several page requests can be in flight, a stale page could also be appended to the wrong category. So I want to treat both problems as one piece of work: paging per selected category, with replies tied to the selection that asked for them.

For state, I keep the selected SortItem itself rather than the tab position. loadPage needs getSortId(), and a SortItem reference keeps working even if the categories list is later replaced. Next to it I keep the list of themes loaded so far, the next page number, a hasMore flag, and a generation counter that goes up whenever the selection changes. onTabSelected keeps its existing guard. It then stores the category, bumps the generation, clears the loaded themes, resets nextPage to 1, sets hasMore to true and requests page 1. The old per-page request body moves into a loadPage(pageNum) method, which both the tab and the scroll path call.

The adapter never receives the fragment's own list, only a new ArrayList copy of it. I do this because a BaseAdapter-style adapter probably keeps the list reference it is given. If it did, clearing themes on the next tab selection would change the adapter's data without any notification. That is exactly the kind of inconsistency a RecyclerView crashes on. Copying costs little at these sizes. It also lets me keep calling only setData, which is how the fragment already talks to the adapter, instead of relying on an append method it does not use today.

The main design question is how to detect "needs more". The obvious move is a loading flag set when a request goes out and cleared when it returns. But request() only overrides onSucceed. A failed request never reaches the fragment, so such a flag would stay set forever and paging would freeze for that category. I would rather not widen request() with a failure path just for this. Instead I make duplicate requests harmless. Each reply carries the pageNum it asked for, and it is accepted only if that still equals nextPage and its generation still equals the current one. A second reply for the same page then finds nextPage already advanced and is dropped. A failure simply leaves nextPage where it was.

The trigger itself is an OnScrollListener on the grid. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, meaning the grid has settled at its end. Reacting to the settle, and not to every onScrolled delta, gives at most one request per gesture. Because every settle at the bottom may ask again, a page that failed is retried by the next scroll to the end with no extra code. loadMore does nothing when no category is selected or when hasMore is false.

The end of a category is inferred from the page size. The code only shows that PageResult has getResources(), so I do not rely on a total count. A page with fewer than PAGE_SIZE entries, or no resources at all, sets hasMore to false. With a category of 120 themes, today's code shows 50 and stops. Under the new code, page 1 brings 50, so hasMore stays true and nextPage becomes 2. The first scroll to the end brings 50 more, so nextPage becomes 3. The next brings 20, so hasMore goes false and the grid holds all 120. With a category of exactly 50, the second page comes back empty. That clears hasMore and re-sets the same 50, which costs one extra request and is otherwise harmless.

For the race example: select A and then B. generation moves from 2 to 3. If A's page-1 reply lands last, it carries generation 2, sees 3, and returns before touching anything. Today that same reply would replace B's grid. The pageNum check covers the case where the user scrolls to the bottom of the old grid after tapping a new tab but before its first page arrives. loadMore then asks for page 1 of the new category a second time, and only the first of those replies is applied.

I keep the first-page behaviour as close to today's as possible. Today a missing page passes null to setData. In the new code, when pageNum is 1 and the resources are null, setData still receives null. Otherwise it receives a copy of the accumulated list. A first page that carries an empty list still ends up as an empty list in the adapter, as before. The grid also still keeps showing the previous category until the new category's first page arrives, because onTabSelected does not touch the adapter directly.

initData needs one adjustment. When the category list is fetched again, the tabs are cleared and rebuilt. If the new list is empty, no tab gets selected and the old category would stay armed for paging. So right after removeAllTabs, I null the selected category, clear hasMore and bump the generation. The first addTab then selects a fresh category through onTabSelected as before. Nothing in initData's order of assigning categories before adding tabs changes.

The shared parameters in request() deserve one thought. basicData and logicData go into the global EasyConfig just before each post, and the next request overwrites them. With paging, two requests can be in flight. But each one still sets its parameters immediately before its own post, which is what the existing comment demands. The logic string for a page also includes its pageNum, so the values signed and sent for one request stay consistent. I leave request() as it is.

Comments that the feature makes false need mending. PAGE_SIZE's note claims only page 1 is requested, so it will instead say that a short page ends the category. The header comment and the class javadoc will mention loading further pages at the bottom of the grid. The remark that each selection replaces the grid rather than appending becomes a note on loadPage: page 1 replaces and later pages append.

Callers are unaffected. HomeActivity only calls newInstance() and adds the fragment to its pager, and the test only commits a new instance. onItemClick still reads adapter.getItem(position), and that works for appended items too, because the adapter's list is the complete copy.

A test built on the existing fragment test setup should pin down four things. A full first page followed by a scroll to the end issues a request with pageNum 2 for the same sortId. A page shorter than 50 stops further requests. A reply delivered after another tab has been selected leaves the grid untouched. A repeated reply for the same page does not duplicate items. The only new import is java.util.ArrayList, for the copies and the themes list.

@@ -1,6 +1,7 @@
 /*
  * Drives two linked requests. initData fetches the category list and turns it into tabs, and each
- * tab selection fetches the first page of themes for that category into the grid. Tab positions
+ * tab selection fetches the first page of themes for that category into the grid; scrolling to the
+ * bottom of the grid appends the following pages until a short page ends the category. Tab positions
  * index straight into categories, so the list and the tabs are replaced together. Every request
  * goes through request(), which signs the parameters, posts them, decrypts the reply and hands the
  * JSON to a callback only while the view still exists.
@@ -31,6 +32,7 @@
 import com.sytenia.metawp.wallpaper.ui.adapter.ThemeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.common.ApiResponse;
@@ -43,13 +45,13 @@
 import wallpaper.model.SortItem;
 
 /**
- * 主题页：上方是主题分类（theme/sort/query），下方是所选分类的主题（theme/res/query），点选打开 ThemeActivity
+ * 主题页：上方是主题分类（theme/sort/query），下方是所选分类的主题（theme/res/query，滑到底部时加载下一页），点选打开 ThemeActivity
  */
 public final class ThemeFragment extends AppFragment<AppActivity>
         implements TabLayout.OnTabSelectedListener, BaseAdapter.OnItemClickListener {
 
     /**
-     * Only page 1 is ever requested, so a category shows at most 50 themes.
+     * Themes requested per page. A page shorter than this is taken to be the last one of its category.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -59,6 +61,28 @@
      * Index i matches tab i. The list is set in initData and read in onTabSelected.
      */
     private List<SortItem> categories;
+    /**
+     * The category whose themes the grid shows, or null before any selection.
+     */
+    private SortItem selectedCategory;
+    /**
+     * Every theme loaded so far for selectedCategory, in page order. The adapter always gets a
+     * copy, so clearing this list never changes the adapter's data behind its back.
+     */
+    private final List<WallpaperBean> themes = new ArrayList<>();
+    /**
+     * The next page to request for selectedCategory, starting at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a short page shows there is nothing further to load.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped whenever the selected category changes, so replies meant for an earlier selection
+     * can be recognised and dropped.
+     */
+    private int generation;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -77,6 +101,17 @@
         adapter = new ThemeAdapter(requireContext());
         adapter.setOnItemClickListener(this);
         themeList.setAdapter(adapter);
+        // Settling at the bottom of the grid asks for the next page. Each settle can ask again, so a
+        // page whose request failed is retried by the next scroll to the end.
+        themeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         categoryTabs.addOnTabSelectedListener(this);
     }
 
@@ -89,6 +124,10 @@
             }.getType());
             // Clearing first avoids duplicate tabs if the category request runs again.
             categoryTabs.removeAllTabs();
+            // The grid's paging belongs to the old list, so it stops until a new tab is selected.
+            selectedCategory = null;
+            hasMore = false;
+            generation++;
             // With no categories the tab row stays empty and no theme request is made.
             if (ListUtils.isEmpty(categories)) {
                 return;
@@ -108,17 +147,51 @@
         if (categories == null || !ListUtils.isValidIndex(position, categories.size())) {
             return;
         }
+        selectedCategory = categories.get(position);
+        generation++;
+        themes.clear();
+        nextPage = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, once the grid has been scrolled to its end.
+     */
+    private void loadMore() {
+        if (selectedCategory == null || !hasMore) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * 请求所选分类的某一页主题。第 1 页替换网格内容，之后的页追加在末尾
+     */
+    private void loadPage(int pageNum) {
+        int requestGeneration = generation;
         SignedRequest logic = new SignedRequest()
-                .putLogic("sortId", categories.get(position).getSortId())
-                .putLogic("pageNum", 1)
+                .putLogic("sortId", selectedCategory.getSortId())
+                .putLogic("pageNum", pageNum)
                 .putLogic("pageSize", PAGE_SIZE);
         request(new ThemeResQueryRequest(), logic, data -> {
+            // A reply for an earlier selection, or a repeated reply for a page already added, is
+            // dropped so it cannot overwrite or duplicate what the grid shows.
+            if (requestGeneration != generation || pageNum != nextPage) {
+                return;
+            }
             Type type = new TypeToken<PageResult<WallpaperBean>>() {
             }.getType();
             PageResult<WallpaperBean> page = new Gson().fromJson(data, type);
-            // A missing page passes null to setData. Each selection replaces the grid contents
-            // rather than appending to them.
-            adapter.setData(page == null ? null : page.getResources());
+            List<WallpaperBean> resources = page == null ? null : page.getResources();
+            if (resources != null) {
+                themes.addAll(resources);
+            }
+            nextPage = pageNum + 1;
+            hasMore = resources != null && resources.size() >= PAGE_SIZE;
+            // A missing first page still passes null to setData; otherwise the grid gets every
+            // theme loaded so far for this category.
+            adapter.setData(pageNum == 1 && resources == null ? null : new ArrayList<>(themes));
         });
     }
 
